The ranking screen spells out its five category sections one by one: each has its own field, its own construction and its own branch when data arrives, so adding or reordering a section means matching changes in several places. The top-three choice is also made twice, by different rules: a tag other than "1", "2" or "3" gets a top-three section that never receives its entries. Define the sections in one place, and make top-three entries reach whichever section was built. Day, month and total lists must look as they do now. A list arriving before the sections exist should simply be ignored.

The screen is a stack of sections: one top-three block, then the sections for category ids 1 to 5. The ids are never written down as a set. They are implied by five fields named otherAdapter1 to otherAdapter5, by five constructor calls carrying the literals 1 to 5, by five add calls that fix the screen order, and by five else-if branches in showRankList. These four groups have to agree, and nothing but care keeps them in agreement.

The cost shows when the set of sections changes. To show category 6, I would need a field, a construction, an add and a branch. If I forget the branch, the section sits on screen without its data and nothing complains. If I swap two numbers in a branch, entries land under the wrong section. The existing chain even ends in a branch that handles neither 6 nor 7 and otherwise calls getCategory_id and throws the answer away, which does nothing useful for any id.

The top-three block has a related problem, and this one is a real defect rather than just repetition. When the sections are built, the test is whether categoryTag equals "3": if so allTop3Adapter is created, otherwise top3Adapter is created. When data arrives, showRankList decides again with a switch, and there the cases are "1" and "2" for top3Adapter, with everything else going to allTop3Adapter. The two rules agree for "1", "2" and "3" and disagree for every other tag.

Take the tag "4" with an entry whose category id is 0. Building the sections creates top3Adapter, because "4" is not "3", and leaves allTop3Adapter null. The switch then falls to its default case, finds allTop3Adapter null and skips the call. The entries are lost silently, while the adapter that is on screen is never told about them. With the choice made only once, the same entry goes to top3Adapter.setItems, since that is the adapter that exists.

The activity that hosts these fragments creates them with "1", "2" and "3", so none of today's tabs runs into this. It is a trap for whoever adds a fourth period, and it comes from the same cause as the rest: a decision taken at construction is worked out again later from other information. Removing that second decision is better than correcting it, because a corrected copy could drift again.

For the ordinary sections I want a single ordered array of category ids, with construction looping over it. Each pass builds an adapter with that id, a fresh LinearLayoutHelper and this fragment as the listener, which are the same arguments as now. It then stores the adapter under the id and appends it to the list. The array order becomes the screen order, so 1, 2, 3, 4, 5 gives the same sequence after the top-three block as the present code does.

For the lookup I choose a SparseArray keyed by category id. A plain array indexed by id minus one would work for 1 to 5, but it quietly assumes the ids are contiguous and start at one. That assumption would break as soon as someone leaves out an id below the highest one. A HashMap would do the job too, but the keys are small ints and SparseArray is the platform's usual container for that, with no boxing. It costs one import from android.util.

I could keep the five named fields and only shorten the dispatch with a switch. That would tidy showRankList but leave all four groups to be kept in step by hand, so it would not fix the actual weakness. The fields are package-private, so another class in the same package could in principle reach them. I doubt any does, but a quick search of the package should confirm it before they go.

For an entry with id 3, the present code falls through the first comparisons and calls otherAdapter3.setItems with the entry's list. Under the new code, otherAdapters.get(3) returns the adapter that was built with the number 3, and setItems receives the same list. For an entry with id 7, the present code reaches the last branch, whose condition is false, and nothing happens. The new lookup returns null for 7 and the entry is skipped, so the outcome is the same without a special case for 6 and 7.

Ids such as 8 or -1 behave alike in both versions: nothing is displayed. I want to keep that, because the server probably sends categories this screen has no place for. The null check after the lookup is therefore not a defensive habit but the rule for unknown ids, and a comment should say so. Two entries with the same id still cause two setItems calls in list order, since the loop still walks the list from the front.

The lookup does change one early-arrival case. If showRankList ran before the sections were built, an entry for category 1 would throw a NullPointerException today, because otherAdapter1 is used unchecked, whereas category 0 is silently skipped by the null checks on the top-three adapters. With an empty SparseArray, the lookup gives null and the entry is dropped. All sections then treat that moment the same way. I expect it not to occur in practice, as the request is probably sent only once the list is set up.

The fragment can have its view built more than once, so the construction loop has to tolerate a second run. Calling put with an id that is already present replaces the old adapter, so after a rebuild the lookup leads to the adapters just handed to the new list and not to the earlier ones. That matches the present behaviour, where the five fields are simply overwritten. The holder itself can be final, because only its contents change.

Several comments describe the old arrangement and would become wrong. The note on the two top-three fields explains the null checks in showRankList, which move into a small helper. The note above initRecyclerView speaks of sections 1 to 5, which should point to the id array instead. The comment in showRankList that warns about the unchecked adapters no longer holds either. The comment at the tag test stays correct, but it is the right spot to say that the choice made there also decides where the data goes later.

A test should feed showRankList ids 0 to 5 for the tags "1", "2" and "3" and check that each list reaches the adapter built for that id, and that the adapters are added in the order top three, 1, 2, 3, 4, 5. A second test should use a tag such as "4" and check that the entry with id 0 arrives in top3Adapter, which fails under the present switch. A third should pass ids 6 and 7 and expect no call on any adapter. Finally, calling showRankList before the sections are built should return quietly for every id, including 1 to 5.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +47,16 @@
 public class FamousRankFragment extends RxBaseFragment<FamousRankView, FamousRankPresenter> implements
         FamousRankView, OnActionListener {
 
+    /**
+     * Category id whose entries fill the top-three section.
+     */
+    private static final int TOP3_CATEGORY_ID = 0;
+    /**
+     * Category ids of the sections below the top three, in the order they appear on screen.
+     * Entries whose id is neither listed here nor TOP3_CATEGORY_ID are not shown.
+     */
+    private static final int[] OTHER_CATEGORY_IDS = {1, 2, 3, 4, 5};
+
     @Bind(R.id.swipe_target)
     VerticalRecyclerView mRecyclerView;
 
@@ -58,19 +69,15 @@
     DelegateAdapter delegateAdapter;
     /**
      * Only one of top3Adapter and allTop3Adapter is created per instance, depending on
-     * categoryTag. The other stays null, which is why showRankList null-checks both.
+     * categoryTag. The other stays null, and showTop3 fills whichever one exists.
      */
     FamousRankTop3Adapter top3Adapter;
     FamousRankAllTop3Adapter allTop3Adapter;
     /**
-     * These are the sections for category ids 1 to 5. Each adapter is given its number when it is
-     * built.
-     */
-    FamousRankOtherAdapter otherAdapter1;
-    FamousRankOtherAdapter otherAdapter2;
-    FamousRankOtherAdapter otherAdapter3;
-    FamousRankOtherAdapter otherAdapter4;
-    FamousRankOtherAdapter otherAdapter5;
+     * The sections below the top three, keyed by category id. initRecyclerView puts one adapter
+     * here for each id in OTHER_CATEGORY_IDS.
+     */
+    final SparseArray<FamousRankOtherAdapter> otherAdapters = new SparseArray<>();
 
     /**
      * Set through setPresenter. While it is null, scroll offsets are not reported to anyone.
@@ -80,7 +87,7 @@
     /**
      * Needs mRecyclerView already bound and categoryTag already read. The order in which adapters
      * are added to the list is the order they appear on screen: the top-three section first, then
-     * sections 1 to 5.
+     * one section per id, in the order of OTHER_CATEGORY_IDS.
      */
     private void initRecyclerView() {
         layoutManager = new VirtualLayoutManager(getContext());
@@ -95,7 +102,8 @@
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
         // Tag "3" gets the all-categories top-three adapter. Any other tag, including "1" and "2",
-        // gets FamousRankTop3Adapter, which receives the tag.
+        // gets FamousRankTop3Adapter, which receives the tag. This is the only place that decides:
+        // showTop3 later fills whichever adapter was created here.
         if (categoryTag.equals("3")) {
             allTop3Adapter = new FamousRankAllTop3Adapter(new LinearLayoutHelper(), this);
             adapters.add(allTop3Adapter);
@@ -103,16 +111,13 @@
             top3Adapter = new FamousRankTop3Adapter(categoryTag, new LinearLayoutHelper(), this);
             adapters.add(top3Adapter);
         }
-        otherAdapter1 = new FamousRankOtherAdapter(1, new LinearLayoutHelper(), this);
-        otherAdapter2 = new FamousRankOtherAdapter(2, new LinearLayoutHelper(), this);
-        otherAdapter3 = new FamousRankOtherAdapter(3, new LinearLayoutHelper(), this);
-        otherAdapter4 = new FamousRankOtherAdapter(4, new LinearLayoutHelper(), this);
-        otherAdapter5 = new FamousRankOtherAdapter(5, new LinearLayoutHelper(), this);
-        adapters.add(otherAdapter1);
-        adapters.add(otherAdapter2);
-        adapters.add(otherAdapter3);
-        adapters.add(otherAdapter4);
-        adapters.add(otherAdapter5);
+        for (int categoryId : OTHER_CATEGORY_IDS) {
+            FamousRankOtherAdapter otherAdapter =
+                    new FamousRankOtherAdapter(categoryId, new LinearLayoutHelper(), this);
+            // Replaces the adapter of an earlier view when the view is built again.
+            otherAdapters.put(categoryId, otherAdapter);
+            adapters.add(otherAdapter);
+        }
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -223,41 +228,31 @@
 
     @Override
     public void showRankList(List<FamousRankInfo> list) {
-        // Assumes initRecyclerView has already run, because the adapters for ids 1 to 5 are used
-        // without a null check. Ids other than 0 to 5 are not shown.
-        for (int i = 0; i < list.size(); i++) {
-            FamousRankInfo info = list.get(i);
-            // Category 0 fills the top-three section. Tags "1" and "2" use top3Adapter.setItems,
-            // and any other tag uses allTop3Adapter.replaceList.
-            if (info.getCategory_id() == 0) {
-                switch (categoryTag) {
-                    case "1":
-                    case "2": {
-                        if (top3Adapter != null) {
-                            top3Adapter.setItems(info.getList());
-                        }
-                        break;
-                    }
-                    default: {
-                        if (allTop3Adapter != null) {
-                            allTop3Adapter.replaceList(info.getList());
-                        }
-                        break;
-                    }
+        // Entries without a section are skipped. Before initRecyclerView has run there are no
+        // sections at all, so nothing is shown then.
+        for (FamousRankInfo info : list) {
+            int categoryId = info.getCategory_id();
+            if (categoryId == TOP3_CATEGORY_ID) {
+                showTop3(info);
+            } else {
+                // Null for every id that is not in OTHER_CATEGORY_IDS.
+                FamousRankOtherAdapter otherAdapter = otherAdapters.get(categoryId);
+                if (otherAdapter != null) {
+                    otherAdapter.setItems(info.getList());
                 }
-            } else if (info.getCategory_id() == 1) {
-                otherAdapter1.setItems(info.getList());
-            } else if (info.getCategory_id() == 2) {
-                otherAdapter2.setItems(info.getList());
-            } else if (info.getCategory_id() == 3) {
-                otherAdapter3.setItems(info.getList());
-            } else if (info.getCategory_id() == 4) {
-                otherAdapter4.setItems(info.getList());
-            } else if (info.getCategory_id() == 5) {
-                otherAdapter5.setItems(info.getList());
-            } else if (info.getCategory_id() != 6 && info.getCategory_id() != 7) {
-                info.getCategory_id();
             }
         }
     }
+
+    /**
+     * Hands the entries to the top-three adapter that initRecyclerView created. It looks at which
+     * adapter exists instead of reading categoryTag again, so the two can not disagree.
+     */
+    private void showTop3(FamousRankInfo info) {
+        if (allTop3Adapter != null) {
+            allTop3Adapter.replaceList(info.getList());
+        } else if (top3Adapter != null) {
+            top3Adapter.setItems(info.getList());
+        }
+    }
 }
